The tree page shows every open node as a plain button holding only its indented name. From the page alone there is no telling which nodes have children, whether a node is open or closed, or which node was picked last. Users find out by clicking, and each click also opens or closes the node. The tree should show this state itself. Each node that has children should be marked as open or closed, nodes without children should be set apart from them, and the currently selected node should be marked.

Today `NodeTiledView` fills its `DefaultModel` in `load()`, which it runs both from the constructor and from `beginDisplay`. `load()` moves the tree model to the root and calls `addRows` on the root's children. `addRows` appends one row per node, sets "Node" to the indent followed by `node.getName()`, stores the id under "id", and recurses with four more spaces of indent when `node.isExpanded()` is true. The button text is therefore only whitespace plus a name. Whether a node has children, whether it is open, and whether it is the node in the session's "selectedNode" attribute never reach the label, although all of that is known while the rows are built.

The label is the one place where this can show without touching the page markup, so I want the state folded into the string stored under "Node". I leave the "id" column alone. The click handler reads only "id" to find the node, so changing the visible text cannot change which node a posted row resolves to. Adding extra model columns would mean the page would also have to render them, and that is outside this class.

The marks are fixed-width strings held in private constants. A node with hidden children gets "[+] ", an open node with children gets "[-] ", and a childless node gets four spaces, so names at one depth still line up. The selected node is prefixed with "> " and every other node with two spaces. The selection mark goes before the indent so it stays in one column whatever the depth. Because `addRows` runs recursively, a small helper that builds one label keeps the loop readable. `addRows` gains a parameter for the selected node, which it passes down the recursion. Both are private, so nothing outside the class depends on their signatures.

For the selection, `load()` reads "selectedNode" from the session that `getRequestContext().getRequest().getSession()` returns, the same way the handler writes it. I accept the value only if it is an `IndexTreeNode` and treat anything else as no selection. I compare by `getId()` rather than by identity. The handler resolves a node through `getNode` with the id, and comparing ids stays correct even if the model ever hands out a fresh node object for the same id. Ids are probably strings, since the handler casts the stored id to `String`.

One edge case is a leaf whose `getChildren()` might be null rather than empty. Expanded nodes are iterated directly, so their lists are probably never null, but a leaf that was never expanded is a different matter. The helper therefore treats null the same as an empty list. Leaves still flip `isExpanded` when clicked, as the handler does today. Their mark depends only on having children, so that flip stays invisible and harmless.

Ordering matters. `handleNodeRequest` sets "selectedNode" and toggles expansion before forwarding. When the node has no page, it forwards to the tree view bean itself, so `beginDisplay` calls `load()` again and the new selection and new open or closed state both show immediately. The load in the constructor also reads the session. That costs nothing, and the row order and ids it produces for matching posted rows stay exactly as before.

An example: under the root there is A, expanded with leaves A1 and A2, and B, collapsed but with children, and A1 is selected. The present labels are "A", "    A1", "    A2" and "B". The new labels are "  [-] A", then "> " plus eight spaces plus "A1", then ten spaces plus "A2", then "  [+] B". If nothing is selected, every row starts with two spaces and otherwise reads the same.

A test should build a small tree like this one, put a node into the session under "selectedNode", run the display, and check the "Node" values row by row. It should confirm that the "id" values are unchanged. It should also check that a selection pointing at a node hidden under a collapsed parent marks no row at all.

@@ -32,8 +32,23 @@
         return name.equals("TiledView") ? new NodeTiledView(this, name) : super.createChild(name);
     }
 
-    /** Rows of the open nodes, each holding the node's id under "id". */
+    /**
+     * Rows of the open nodes, each holding the node's id under "id". The label shown on a
+     * node's button marks whether the node can be opened and whether it is open, and points
+     * at the node selected last.
+     */
     public static class NodeTiledView extends TiledViewBase implements RequestHandler {
+
+        /** Shown before a node whose children are hidden. */
+        private static final String CLOSED = "[+] ";
+        /** Shown before a node whose children are listed below it. */
+        private static final String OPEN = "[-] ";
+        /** Shown before a node without children, as wide as the other marks. */
+        private static final String LEAF = "    ";
+        /** Shown before the selected node. */
+        private static final String SELECTED = "> ";
+        /** Shown before every other node, as wide as SELECTED. */
+        private static final String UNSELECTED = "  ";
 
         public NodeTiledView(View parent, String name) {
             super(parent, name);
@@ -55,18 +70,33 @@
             m.clear();
             IndexTreeModelImpl tree = IndexTreeModelImpl.getIndexTreeModel(getRequestContext());
             tree.root();
-            addRows(m, ((IndexTreeNode) tree.getCurrentNode()).getChildren(), "");
+            Object selected = getRequestContext().getRequest().getSession()
+                .getAttribute("selectedNode");
+            addRows(m, ((IndexTreeNode) tree.getCurrentNode()).getChildren(), "",
+                selected instanceof IndexTreeNode ? (IndexTreeNode) selected : null);
         }
 
-        private void addRows(DefaultModel m, List nodes, String indent) {
+        private void addRows(DefaultModel m, List nodes, String indent, IndexTreeNode selected) {
             for (Iterator it = nodes.iterator(); it.hasNext();) {
                 IndexTreeNode node = (IndexTreeNode) it.next();
                 m.appendRow();
-                m.setValue("Node", indent + node.getName());
+                m.setValue("Node", label(node, indent, selected));
                 m.setValue("id", node.getId());
                 if (node.isExpanded())
-                    addRows(m, node.getChildren(), indent + "    ");
+                    addRows(m, node.getChildren(), indent + "    ", selected);
             }
+        }
+
+        /** The button text of a node: selection mark, indent, open/closed mark, name. */
+        private String label(IndexTreeNode node, String indent, IndexTreeNode selected) {
+            boolean isSelected = selected != null && selected.getId().equals(node.getId());
+            List children = node.getChildren();
+            String mark;
+            if (children == null || children.isEmpty())
+                mark = LEAF;
+            else
+                mark = node.isExpanded() ? OPEN : CLOSED;
+            return (isSelected ? SELECTED : UNSELECTED) + indent + mark + node.getName();
         }
 
         public void handleNodeRequest(RequestInvocationEvent event) throws Exception {
